The noob biome only generates one kind of tree: the big mega-jungle style tree, whose trunk is 7 to 28 blocks tall, with five placement tries per chunk. Between those giants the ground is bare, so the biome feels empty at eye level. The lower cover should come from a smaller tree of the same noob log and leaves, with the same decorators and the same placement filters.

The small tree needs its own feature id. The large trees must still generate exactly as they do now. The per-chunk counts of both trees should be easy to find and tune in one place.

Today createBiome adds exactly one custom feature to the VEGETAL_DECORATION step, registered under "noob:tree_noob_biome". It uses Feature.f_65760_ with a TreeConfiguration built from NOOB_LOG, NOOB_LEAVES, a MegaJungleTrunkPlacer(7,2,19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1,1,2). Per the comment, the trunk is 7 + 0..2 + 0..19 blocks, so anywhere from 7 to 28 tall. After that come only the two vanilla default feature sets. Nothing in the biome grows at a small scale with the noob wood, so the space between the giant trees has no tree cover of the biome's own kind.

I want a second, smaller tree: same log, same leaves, same three decorators (NoobBiomeLeaveDecorator, NoobBiomeTrunkDecorator, NoobBiomeFruitDecorator), so it reads as the same species. For the shape I use a StraightTrunkPlacer(4,2,0) with a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and a TwoLayersFeatureSize(1,0,1). The trunk then is 4 + 0..2 + 0 blocks, so 4 to 6 tall. That sits well below the 7-block minimum of the large tree, so the two never overlap in size. Both placers are plain Minecraft classes whose constructors take ints and the ConstantInt providers the file already builds, so all I need are two imports.

The placement list is where the existing code gets awkward. The large tree spells out its six modifiers inline: CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. A second tree would copy all of that with only the count changed. Two copies would drift the next time someone tunes one and forgets the other. So I move the list into a private static helper, treePlacement(int count), that returns List<PlacementModifier> and differs per caller only in the count. That needs an import of PlacementModifier. With the return type declared, List.of infers cleanly. The large tree then passes treePlacement(LARGE_TREE_COUNT), and its modifiers stay the same and in the same order, so its generation does not change.

I considered making createBiome take counts as arguments, but the biome is built once from one place. A parameter would only push the numbers outward without making them easier to find. Two public static final ints next to PARAMETER_POINTS do that job: LARGE_TREE_COUNT = 5 and SMALL_TREE_COUNT = 3. Being public also lets other code in the mod read them if it ever needs to, without changing any existing name.

The small tree gets the id "noob:tree_noob_biome_small". The existing comment insists that the large tree's id differs from the one in NoobBioBiome and is identical in both registration calls. The same rule applies here: the PlacementUtils.m_206509_ id and the FeatureUtils.m_206488_ id are written the same, and they differ from "noob:tree_noob_biome". Reusing the large tree's id would collide at registration. I leave the existing id untouched, because saved worlds and data may rest on it.

Order within the step matters a little. I add the small tree after the large one and before the vanilla defaults. Features in one step are probably run in the order they were added, so the large trees are tried first in each chunk. That way the small trees fill in around them rather than taking the ground the big trunks need. The big tree's feature size (1,1,2) already asks for more clearance, so letting it go first is the gentler order.

The comment above the large tree talks about "the (1, 0, 1) of the smaller tree" and says "Count 5 allows one more try per chunk than NoobBioBiome". Once this biome has its own small tree that also uses (1,0,1), "the smaller tree" becomes ambiguous. I reword it to say the comparison is with NoobBioBiome. I also point at LARGE_TREE_COUNT for the 5, and note that the filters now come from treePlacement, still in the same order. The class Javadoc says the layout is NoobBioBiome's "with larger trees, red water and ambient particles". I extend it with a sentence about the smaller trees between the large ones, so it no longer undersells what the biome has.

Here is one chunk as an example. Today it gets up to 5 attempts at the large tree, each producing a trunk of 7 to 28 blocks where the filters pass. Afterwards it gets the same 5 large-tree attempts with the same filters, followed by up to 3 attempts at small trees of 4 to 6 blocks under the same filters. So a chunk sees at most 8 tree attempts instead of 5. Take a spot under water: SurfaceWaterDepthFilter.m_191950_(0) rejects it for both trees, just as it rejects it for the large tree today, because both use the shared helper.

As for edge cases, the small tree's TwoLayersFeatureSize(1,0,1) needs less room than the big one's (1,1,2). It can therefore fit into gaps the large tree could not use, which is the point. If a large tree has already claimed a spot, the tree feature's own space check probably makes the small attempt fail quietly rather than overlap. I keep the fruit decorator on the small tree as well. If fruit on short trees turns out unwanted, the decorator list for that one feature can drop it without touching anything else.

Nothing else in the file depends on the shape of the inlined list. The vanilla defaults, the mob spawn builder and the Biome.BiomeBuilder chain stay as they are. PARAMETER_POINTS is untouched, so where the biome appears in the world does not change. Only what grows inside it changes.

A test, or a check in a dev world, should pin down a few things. The biome's VEGETAL_DECORATION step now holds both "noob:tree_noob_biome" and "noob:tree_noob_biome_small", in that order. The large tree's placement still has count 5 and the same five filters after it. The small tree has count 3 with those same filters. A generated small tree should have a straight noob-log trunk between 4 and 6 blocks, and no large tree should be shorter than 7. It should also be confirmed that both ids register without conflict alongside NoobBioBiome's tree.

@@ -25,18 +25,32 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Same layout as NoobBioBiome, with larger trees, red water and ambient particles.
+ * Same layout as NoobBioBiome, with larger trees, red water and ambient particles. Smaller trees of
+ * the same wood fill the ground between the large ones.
  */
 public class NoobBiomeBiome {
+    /**
+     * Placement attempts per chunk for the large trees.
+     */
+    public static final int LARGE_TREE_COUNT = 5;
+
+    /**
+     * Placement attempts per chunk for the small trees.
+     */
+    public static final int SMALL_TREE_COUNT = 3;
+
     /**
      * The two points differ only in the fifth parameter, 0 and 1. Every other axis spans -2 to 2,
      * so the fifth value alone separates them. Both use offset 0.
@@ -80,9 +94,9 @@
 
         // The id "noob:tree_noob_biome" must differ from the one in NoobBioBiome and stay equal in
         // both calls here. The trunk is 7 + 0..2 + 0..19 blocks tall, so 7 to 28. The size
-        // arguments (1, 1, 2) ask for more clearance than the (1, 0, 1) of the smaller tree. Count
-        // 5 allows one more try per chunk than NoobBioBiome. The filters are the same and run in
-        // the same order.
+        // arguments (1, 1, 2) ask for more clearance than the (1, 0, 1) of the smaller tree in
+        // NoobBioBiome. LARGE_TREE_COUNT of 5 allows one more try per chunk than NoobBioBiome. The
+        // filters come from treePlacement and are the same as there, in the same order.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
                         "noob:tree_noob_biome",
@@ -97,13 +111,26 @@
                                         new TwoLayersFeatureSize(1,1,2)
                                 ).m_68249_(ImmutableList.of(NoobBiomeLeaveDecorator.INSTANCE, NoobBiomeTrunkDecorator.INSTANCE,
                                         NoobBiomeFruitDecorator.INSTANCE)).m_68251_()),
-                        List.of(
-                                CountPlacement.m_191628_(5),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+                        treePlacement(LARGE_TREE_COUNT)));
+
+        // Smaller trees between the large ones. The id "noob:tree_noob_biome_small" must differ from
+        // the large tree's id and stay equal in both calls here. The trunk is 4 + 0..2 + 0 blocks
+        // tall, so 4 to 6. They are added after the large trees so those are tried first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        "noob:tree_noob_biome_small",
+                        FeatureUtils.m_206488_(
+                                "noob:tree_noob_biome_small",
+                                Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(NoobModBlocks.NOOB_LOG.get().m_49966_()),
+                                        new StraightTrunkPlacer(4,2,0),
+                                        BlockStateProvider.m_191384_(NoobModBlocks.NOOB_LEAVES.get().m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1,0,1)
+                                ).m_68249_(ImmutableList.of(NoobBiomeLeaveDecorator.INSTANCE, NoobBiomeTrunkDecorator.INSTANCE,
+                                        NoobBiomeFruitDecorator.INSTANCE)).m_68251_()),
+                        treePlacement(SMALL_TREE_COUNT)));
 
         // vanilla default features
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -123,4 +150,18 @@
         // builder for biome gen settings
         m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Placement shared by both tree features. Only the count per chunk differs; the filters and
+     * their order are the same for both.
+     */
+    private static List<PlacementModifier> treePlacement(int count) {
+        return List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
+    }
 }
